The admin dashboard shows bare counts that mean little without their totals. "Active 3" does not say whether that is most organizations or few, the Modules tile counts a module with zero organizations like any other, and each module card squeezes two numbers into one line with nothing to compare them to.

Show active and blocked organizations with their percentage of all organizations, and modules in use out of all modules. Module cards should give organizations and users separately, each with its platform share and a small bar. A module with neither should simply say it is not in use yet.

The summary tiles each print one number. Active is `activeOrganizations.toString()` and Blocked is `blockedOrganizations.toString()`, so an administrator has to find the organization total in another tile and do the division mentally. These two figures are parts of a known whole, and that whole is the size of the `organizations` list this composable already receives. The information needed for a percentage is therefore at hand and simply goes unused.

The Modules tile has a different weakness. It prints `moduleCounts.size`, and the comment above the list admits what that means: a map of {A to 3, B to 0} shows 2. A module nobody works in counts the same as a busy one, as long as somebody put its key in the map. The number thus depends on how the map is built, not on how the platform is used. I want the tile to count entries whose value is above zero and to set that against `BusinessModule.entries.size`.

The module cards have the same problem on a smaller scale. One sentence holds both counts, something like "Organizations: 3 · users: 9", and comparing modules means reading numbers across cards. A module that has neither organizations nor users gets the same sentence with two zeros, which looks like data and is really the absence of it.

I start with one helper, `countWithShare`, that turns a part and a total into text such as "3 · 75%". Both the summary tiles and the module cards use it, so rounding and the empty case are decided once. The tiles are built as title and value pairs, and a formatted string fits the value side without touching the pair structure or the code that draws it. Turning the pairs into a richer type with a separate share field would force all six entries to change for the sake of two, so I leave the pairs alone.

Rounding deserves a deliberate choice. Rounding to the nearest percent would print 100% for 199 active organizations out of 200, which hides exactly the one an administrator might care about. Integer division gives 99% there. Its own weak spot is the low end, where 1 out of 300 becomes 0%, so a positive count whose percentage comes out as zero prints "<1%" instead. The multiplication uses a Long, so a large count cannot overflow before the division.

The cost of rounding down is that shares need not add up to 100. Three modules with one organization each show 33% apiece. I accept that, because each figure is read against its own bar and nothing on the card claims a sum. The percent sign follows the number in every language; Turkish usually puts it first, but one plain format keeps the helper free of localization, and it stays readable.

A total of zero needs care. On a fresh platform with no organizations there is no meaningful percentage, so the helper returns just the count, and Active shows "0" as it does today. The bar follows the same rule and uses a fraction of 0 when the total is not positive. The precomputed counts could in principle disagree with the list, and then a part might exceed its total. The text would honestly show more than 100%, while the bar's fraction is clamped between 0 and 1 because its width cannot go past the track.

For the cards I need two totals. The user total is `users.size`. For organizations, `ModuleUsageCards` has only `moduleCounts`, so I sum its values. Each user's organization carries a single module, so an organization is probably counted under exactly one module and the sum is the platform total. Adding an organizations parameter would be the more direct source, but it would change what callers must pass, and it would let the cards drift from the map they are drawn from. With the sum, the shares are always consistent with the counts on the cards.

Each card then shows organizations and users as separate figures, each a line of text above a thin bar. I draw the bar from two nested boxes with a background, the inner one using `fillMaxWidth(fraction)`. The Material progress indicator is the obvious alternative, but its progress argument has changed shape between library versions and it suggests something under way, whereas this is a static proportion. The boxes need only foundation imports and the admin colours the card already uses: the secondary colour at low opacity for the track and the primary one for the fill. The text above states the same value, so the bar needs no description of its own for screen readers.

A module with no organizations and no users gets a single localized line saying it is not in use yet. Two empty bars would take more room and say less. The condition requires both counts to be zero: if users are found for a module whose count is missing from the map, the card still shows both figures, because that mismatch is worth seeing. The loop still goes through every `BusinessModule` entry, so unused modules keep their card. I considered sorting the cards by size, but a fixed order means a card does not jump around when one organization is added.

Concrete values make the difference clear. Take four organizations, three active and one blocked. The tiles print "3" and "1" today and will print "3 · 75%" and "1 · 25%". If `moduleCounts` is {A to 3, B to 0} and there are five modules, Modules prints "2" today and "1 / 5" afterwards. B stops counting as a module in use, and the second number tells how many there could be.

For the cards, take `moduleCounts` of {A to 3, B to 1} and ten users, nine of them in A. In English, A's card now reads "Organizations: 3 · users: 9". It will read "Organizations: 3 · 75%" over a bar three quarters full and "Users: 9 · 90%" over one that is nine tenths full. A module missing from the map and without users goes from "Organizations: 0 · users: 0" to "Not in use yet".

Two comments have to follow the behaviour. The one above the tile list describes Modules as a count of keys, which stops being true, so it gets the new meaning and example while its remark on the raw balance stays. The description of `AdminSettingsItem` says only the organization and user lists are counted there, and it has to mention the modules in use and the shares as well. The parameters of both internal composables stay as they are, so callers compile unchanged and only the rendered output differs.

Tests should pin the formatting boundaries first: 3 of 4 gives 75%, 199 of 200 gives 99%, 1 of 300 gives "<1%", 0 of 4 gives 0%, and 0 of 0 gives the bare count. As the helper is private, a Compose test would check these through the rendered tiles. Such a test should also cover a map with a zero value for the Modules tile, a module absent from both inputs for the unused message, and a module with users but no counted organizations, where both figures must still appear.

@@ -8,12 +8,15 @@
  */
 package kz.torvelia.core.main_utils.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +35,8 @@
 
 /**
  * Needs a LazyItemScope receiver, so it can only be called from a lazy list item. Only the
- * organization and user lists are counted here; active and blocked counts, balance and module
- * counts arrive already computed.
+ * organization and user lists are counted here, plus the modules in use and the shares; active
+ * and blocked counts, balance and module counts arrive already computed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,9 +90,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Modules shows the number of keys in moduleCounts, not a sum of its values: a map
-                // of {A to 3, B to 0} shows 2. Balance is the raw Long with no grouping or
-                // currency, so 1500000 shows as 1500000.
+                // Active and Blocked carry their share of all organizations next to the count.
+                // Modules shows how many modules have at least one organization, out of all that
+                // exist: with five entries, a map of {A to 3, B to 0} shows 1 / 5. Balance is the
+                // raw Long with no grouping or currency, so 1500000 shows as 1500000.
                 listOf(
                     localizedUiText(
                         ru = "Организации",
@@ -102,7 +106,7 @@
                         kk = "Белсенді",
                         en = "Active",
                         tr = "Aktif",
-                    ) to activeOrganizations.toString(),
+                    ) to countWithShare(activeOrganizations, organizations.size),
                     localizedUiText(
                         ru = "Пользователи",
                         kk = "Пайдаланушылар",
@@ -114,7 +118,7 @@
                         kk = "Модульдер",
                         en = "Modules",
                         tr = "Modüller",
-                    ) to moduleCounts.size.toString(),
+                    ) to "${moduleCounts.values.count { it > 0 }} / ${BusinessModule.entries.size}",
                     localizedUiText(
                         ru = "Баланс",
                         kk = "Баланс",
@@ -126,7 +130,7 @@
                         kk = "Бұғатталған",
                         en = "Blocked",
                         tr = "Engellenmiş",
-                    ) to blockedOrganizations.toString(),
+                    ) to countWithShare(blockedOrganizations, organizations.size),
                 ).forEach { (title, value) ->
                     Column {
                         // Each tile stacks the bold value above its smaller grey title.
@@ -154,6 +158,9 @@
     moduleCounts: Map<BusinessModule, Int>,
     users: List<AdminUserRow>,
 ) {
+    // Summed from the same map the cards are drawn from, so the shares always match the counts.
+    val totalOrganizations = moduleCounts.values.sum()
+
     // Walks every BusinessModule entry instead of the map's keys, so a module missing from
     // moduleCounts still gets a card, with organizations defaulting to 0. Each module scans the
     // whole user list once, so the work grows with the number of modules times the number of
@@ -167,34 +174,101 @@
         ModuleUsageCard(
             module = module,
             organizationCount = moduleOrganizations,
+            totalOrganizations = totalOrganizations,
             userCount = moduleUsers,
+            totalUsers = users.size,
         )
     }
 }
 
-/** One module's card: its title, how many organizations work in it and how many users they have. */
-@Composable
-private fun ModuleUsageCard(module: BusinessModule, organizationCount: Int, userCount: Int) {
+/**
+ * One module's card: its title, then how many organizations work in it and how many users they
+ * have, each as a share of the platform total. A module with neither only says it is not in use.
+ */
+@Composable
+private fun ModuleUsageCard(
+    module: BusinessModule,
+    organizationCount: Int,
+    totalOrganizations: Int,
+    userCount: Int,
+    totalUsers: Int,
+) {
     Card(
         modifier = Modifier.width(240.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = adminCard()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(module.title, color = adminTextPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(
-                localizedUiText(
-                    ru = "Организаций: {organizations} · пользователей: {users}",
-                    kk = "Ұйымдар: {organizations} · пайдаланушылар: {users}",
-                    en = "Organizations: {organizations} · users: {users}",
-                    tr = "Organizasyonlar: {organizations} · kullanıcılar: {users}",
-                    "organizations" to organizationCount.toString(),
-                    "users" to userCount.toString(),
-                ),
-                color = adminTextSecondary(),
-                fontSize = 12.sp,
+            if (organizationCount == 0 && userCount == 0) {
+                Text(
+                    localizedUiText(
+                        ru = "Пока не используется",
+                        kk = "Әзірге қолданылмайды",
+                        en = "Not in use yet",
+                        tr = "Henüz kullanılmıyor",
+                    ),
+                    color = adminTextSecondary(),
+                    fontSize = 12.sp,
+                )
+            } else {
+                ModuleShare(
+                    title = localizedUiText(
+                        ru = "Организации",
+                        kk = "Ұйымдар",
+                        en = "Organizations",
+                        tr = "Organizasyonlar",
+                    ),
+                    count = organizationCount,
+                    total = totalOrganizations,
+                )
+                ModuleShare(
+                    title = localizedUiText(
+                        ru = "Пользователи",
+                        kk = "Пайдаланушылар",
+                        en = "Users",
+                        tr = "Kullanıcılar",
+                    ),
+                    count = userCount,
+                    total = totalUsers,
+                )
+            }
+        }
+    }
+}
+
+/** One figure of a module card: the count with its share, above a bar filled to that share. */
+@Composable
+private fun ModuleShare(title: String, count: Int, total: Int) {
+    val fraction = if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$title: ${countWithShare(count, total)}", color = adminTextSecondary(), fontSize = 12.sp)
+        // The bar only repeats the text above it, so it carries no description of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(adminTextSecondary().copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(adminTextPrimary(), RoundedCornerShape(2.dp)),
             )
         }
     }
 }
+
+/**
+ * The count followed by its percentage of the total, such as "3 · 75%". Percentages round down, so
+ * 100% always means all of them, and a positive count below one percent shows as "<1%". Without a
+ * total there is no share to show, only the count.
+ */
+private fun countWithShare(count: Int, total: Int): String {
+    if (total <= 0) return count.toString()
+    val percent = count * 100L / total
+    val share = if (count > 0 && percent == 0L) "<1%" else "$percent%"
+    return "$count · $share"
+}
